The rewards tests only cover a birthday campaign that the customer completes: a date is typed, the positive button is pressed, and the stored value is checked. Nothing covers a customer who types a date and then backs out of the dialog. A screen that saved the birthday on the way out would still pass, although the customer never agreed to share it. Please cover backing out: nothing may be stored, and the campaign must still open again and save the date confirmed then. The existing referral and birthday checks must stay as strict as they are.

The birthday part of the how-to-earn test follows one path. It types 05/17/1990 into `et_birthday`, presses `button_positive`, waits until the stub customer has a `birthday` field and compares it with 1990-05-17. That pins the conversion from month/day/year to year-month-day, but it says nothing about what triggers the save. If the dialog also sent the date when it closed, the same steps would reach the same stored value and the test would pass.

The missing case is therefore a typed date with no confirmation. The date has to be typed before the dialog closes, because cancelling an empty form proves little: a faulty save could simply skip an empty field. Using 05/17/1990 again for the cancelled attempt is sensible, since the existing test already shows that this input is accepted when it is confirmed.

The helper `campaignDialog` gets in the way. It waits for a showing `RewardCampaignDialog` and then returns only the decor view, so a caller can reach the text field and the buttons but not the dialog that has to be cancelled. It also has no way to say that no dialog is open, because it only ever waits for one to appear. I want the lookup separate from the waiting: `openCampaign` returns the fragment whose dialog is showing, or null, and `campaignDialog` waits until that is not null and returns the decor view as before. Its two callers in the referral and birthday test need no change.

The null result matters just after a cancel. The fragment can still be in the child fragment manager for a moment while its dialog is already gone. In that state `isShowing` is false, so `openCampaign` gives null. With a showing dialog it gives the fragment, and `campaignDialog` ends its wait under the same condition as today: the first `RewardCampaignDialog` found has a dialog that is showing.

I considered looking for a negative button in the dialog, but the layout ids used here are only `et_birthday` and `button_positive`, and I would rather not assume another one. Calling `cancel()` on the dialog needs no id and goes through the same call that the back button normally uses. Calling `dismiss()` on the fragment would be weaker, because it bypasses the cancel callback, which is one of the places where an unwanted save could sit. After the cancel I call `idle()` so that posted callbacks run, and then wait for `openCampaign` to return null.

Checking right after the cancel that the record has no `birthday` catches a save that lands promptly, but a request still on its way could arrive later. The test therefore opens the campaign a second time and confirms a different date, 06/18/1991, expecting 1991-06-18. If the first date were saved late and ended the wait, the comparison would see 1990-05-17 and fail. This step also shows that cancelling does not leave the campaign unusable, which matters to a customer who closed the dialog by accident.

Take a screen that saves whenever the dialog closes. With the present lines, the input 05/17/1990 followed by the positive button gives 1990-05-17 and everything passes. In the new test the same input followed by a cancel puts a `birthday` on the record, and `assertFalse` fails. On a screen that saves only on confirmation, the record is still without the field at that point, and the second attempt stores 1991-06-18.

Both tests need the same customer record from the stub service, so that lookup moves into a small helper, `rewardsCustomer`, instead of appearing twice. The new test relies on the record starting without a birthday; the existing wait probably relies on it too, but I still have to check that the stub starts afresh for each test. The only new import is `assertFalse`, and the header comment should mention that campaigns are both saved and cancelled.

@@ -3,8 +3,8 @@
  * before the rewards screen opens for the loginJane customer. checkRewards() waits for the
  * balance, redeems an affordable option and reads the code from the alert dialog. It then tries an
  * option that costs more than the balance, and can also look for a line in the History tab. Other
- * tests cover codes already received and the how-to-earn campaigns, whose dialogs sit in a child
- * fragment manager.
+ * tests cover codes already received and the how-to-earn campaigns, both saved and cancelled, whose
+ * dialogs sit in a child fragment manager.
  */
 package com.bratelor.shopifymobileapp.loyalty
 
@@ -19,6 +19,7 @@
 import com.bratelor.shopifymobileapp.ui.rewards.howToEarn.RewardCampaignDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -107,19 +108,22 @@
         assertTrue(texts(rowWith(page(activity), "off · 500 points")).contains("$5 off coupon"))
     }
 
+    /** The campaign whose dialog is showing now, or null when none is. */
+    private fun openCampaign(activity: RewardsActivity): DialogFragment? =
+        // The dialog lives in the child fragment manager of one of the activity's fragments,
+        // so every fragment's children are searched.
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RewardCampaignDialog>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+
     private fun campaignDialog(activity: RewardsActivity): View {
-        var dialog: DialogFragment? = null
-        waitUntil {
-            // The dialog lives in the child fragment manager of one of the activity's fragments,
-            // so every fragment's children are searched; the wait ends once that dialog is
-            // showing.
-            dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<RewardCampaignDialog>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
+        waitUntil { openCampaign(activity) != null }
         // The decor view holds the dialog's whole layout, buttons included.
-        return dialog!!.dialog!!.window!!.decorView
+        return openCampaign(activity)!!.dialog!!.window!!.decorView
     }
+
+    /** The signed-in customer's record in the stub service. */
+    private fun rewardsCustomer() =
+        server.service<GrowaveService>().customers.first { it["email"].asString == "jane.doe@example.com" }
 
     @Test
     fun howToEarnCampaignsReferralAndBirthday() {
@@ -142,9 +146,34 @@
         // year-month-day.
         dialog.findViewById<TextView>(R.id.et_birthday).text = "05/17/1990"
         dialog.findViewById<View>(R.id.button_positive).performClick()
-        val jane = server.service<GrowaveService>().customers.first { it["email"].asString == "jane.doe@example.com" }
+        val jane = rewardsCustomer()
         // The stub's customer record is polled until the birthday field arrives.
         waitUntil { jane.has("birthday") }
         assertEquals("1990-05-17", jane["birthday"].asString)
     }
+
+    @Test
+    fun cancelledBirthdayCampaignSavesNothing() {
+        AppFeatures.isGrowaveEnabled = true
+        val activity = open()
+        tab(activity, "How to earn")
+        waitUntil { findRow(page(activity), "Celebrate a birthday") != null }
+
+        rowWith(page(activity), "Celebrate a birthday").performClick()
+        campaignDialog(activity).findViewById<TextView>(R.id.et_birthday).text = "05/17/1990"
+        // Leaves the dialog as the back button does, with the date typed but not confirmed.
+        openCampaign(activity)!!.dialog!!.cancel()
+        idle()
+        waitUntil { openCampaign(activity) == null }
+        assertFalse(rewardsCustomer().has("birthday"))
+
+        // The campaign can be opened again. The second date differs from the cancelled one, so that
+        // a late save of the first is not taken for this one.
+        rowWith(page(activity), "Celebrate a birthday").performClick()
+        val dialog = campaignDialog(activity)
+        dialog.findViewById<TextView>(R.id.et_birthday).text = "06/18/1991"
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+        waitUntil { rewardsCustomer().has("birthday") }
+        assertEquals("1991-06-18", rewardsCustomer()["birthday"].asString)
+    }
 }
